Reading a rating body always goes through an index-by-index loop, even when the decoder says its elements come in a fixed order. For a structure with one required int, that means two index questions with known answers. Let the serializer read the rating directly from such decoders. Decoders that do not promise an order must behave as they do today, including for a missing rating, a repeated one or an unexpected index. The rating's position, its presence bit and the end marker are bare numbers in several spots; give each one definition. Written output must not change.

The `deserialize` method has a single way of reading. It opens the structure, then loops on `decodeElementIndex` with a `reading` flag, and for each answer decides whether the structure is over, whether the rating has arrived, or whether the index is foreign. That is the right shape for a format where names can be missing, repeated or out of order. It is more than is needed for a format that knows its layout in advance.

The serialization library has a question for exactly this case. `CompositeDecoder` offers `decodeSequentially`, and a decoder that answers true promises that its elements can be read one after another without asking for indices. The present code never asks, so a decoder that makes this promise is driven through the loop anyway. The body has one element, so the loop asks for an index twice to fetch one int: once to hear 0 and once to hear -1.

I take an ordered decoder holding the rating 4. Under the present lines, `decodeElementIndex` returns 0, `decodeIntElement` returns 4, `seen` becomes 1, the next index is -1, the structure is closed and the result comes from `new RatingBody(1, 4)`. Under the new lines, `decodeSequentially` returns true, `decodeIntElement` returns 4, the structure is closed and the result is `new RatingBody(4)`. Both bodies carry 4; the second needs no index at all.

For a decoder that answers false, the steps after that question stay the same. A structure with the rating 0 still reports index 0, sets the bit and gives a body with 0. An empty structure still reports -1 at once, leaves `seen` at 0 and reaches the constructor as `(0, 0)`, where the check fails and `ue.y0_2.j` is called with 0 and 1 as its first two arguments. The mask exists to tell those two cases apart, so I keep it wherever indices are followed.

I want the two ways of reading in two small helpers, with `deserialize` only opening the structure and choosing between them. A branch inside the existing loop would be the smaller step, but that loop already mixes the end flag, the foreign index and the value in nested conditions. A third concern in there would make it hard to see which rules belong to which kind of decoder. With a helper for each, the ordered read is three lines and the indexed read can lose its flag.

The ordered helper can use the one-argument constructor. The mask answers whether the element was present, and once `decodeIntElement` has returned normally on this route, that is settled. Passing a mask that is always complete through a check that can never fail would only obscure this. The comment on that constructor should then say that the value is known at that point, because the serializer becomes one of its users beside the code that creates ratings to send.

A truncated ordered input deserves a thought. If the data holds no int where the rating should be, the ordered read does not reach the missing-element check in the constructor; `decodeIntElement` itself has to fail. That is probably what any ordered decoder does when its input runs out, and it is the sensible place for the error, since such a format has no notion of an absent element. It does mean that the error can differ in kind from the one raised on the indexed route.

On the indexed route, I keep the treatment of an index that is neither the rating nor the end. Today it goes to `j4.k2.e`, and `null` is returned without closing the structure. That call probably throws, which would make the return a formality for the compiler, but this still has to be checked, and it is no reason to alter the order of events. So each helper closes the structure itself, and the foreign index leaves before that point, as it does now.

A repeated rating also keeps its present meaning: the last value wins. If an indexed decoder reports 0 with the value 2, then 0 with the value 5, then -1, both the present loop and the new one end with 5. I set the bit with an OR instead of a plain assignment. With one element the result is identical, and it reads as what it is, marking one element as seen, so the comment explaining the plain assignment is no longer needed.

The bare numbers become a real nuisance once there are two readers. The position 0 stands in the index comparison, in `decodeIntElement` and in the `E` call of `serialize`; the mask 1 stands in the loop and in the constructor; the end marker -1 has a comment to explain it. A second helper would repeat the position once more. I therefore want three private constants on `RatingBody`, with the presence bit derived from the position, so that the two cannot drift apart. The nested serializer can reach them directly, and nothing outside the class gains a new name.

These constants are compile-time values, so their place among the static members has no effect on initialization, including the static block that fills `descriptor`. The name `rating`, the element count of 1 and the required flag in that block stay literal, because each is used there once and together they describe the format. Only the comment changes: it should say that the element gets its position from being added first, and refer to the presence bit by its new name.

Writing must not move at all. The known callers create a body from one int and hand it to `rateTicket`, which takes it as the request body, so for them encoding matters and decoding probably does not. The `E` call gets the same position through a constant, with the same value and descriptor, and still runs without a condition. I also leave the lack of a range check alone: 0 and negative values pass on both routes, and a limit on ratings would be a separate decision about what the server accepts.

A shorter alternative is to read in order always and drop the loop. That would break any decoder that relies on reporting indices, and a text format that tolerates a missing or repeated name needs them. The library describes ordered reading as something a decoder announces, so the serializer has to ask first and keep the general route as the fallback.

Tests should use two small fake decoders. The ordered one answers true, yields 4 and fails if `decodeElementIndex` is ever called; the test expects a body with 4 and exactly one `endStructure`. The indexed one answers false and runs through the rating 0, the repeated 2 and 5, and the empty structure, expecting 0, 5 and the missing-element failure. One more check should encode a body with 0 and confirm that the element is still written at position 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a single required int rating as a one-element kotlinx.serialization structure named
- * rating. The serializer decodes that element into a mask of 1, and the mask-taking constructor
- * refuses any mask without it. The one-argument constructor builds a body directly, and encoding
+ * rating. The serializer reads that element in one of two ways. A decoder that announces ordered
+ * elements is asked for the rating straight away. Any other decoder is followed index by index,
+ * which collects a mask of the elements seen, and the mask-taking constructor refuses any mask
+ * without the rating bit. The one-argument constructor builds a body directly, and encoding
  * always writes the rating. No range is checked, so any int, including 0 or a negative value,
  * passes through unchanged.
  */
@@ -21,14 +23,22 @@
 @Serializable
 public final class RatingBody {
    public static final RatingBodySerializers Companion = new RatingBodySerializers();
+
+   // Position of the rating in the serialized structure, shared by reading and writing.
+   private static final int RATING_INDEX = 0;
+   // Bit that marks the rating as present in the mask of seen elements.
+   private static final int RATING_BIT = 1 << RATING_INDEX;
+   // Index a decoder reports when the structure has no further elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    public final int rating;
 
    // The rating is required.
    public RatingBody(int seen, int rating) {
-      // An empty structure leaves seen at 0, fails this test and goes to ue.y0_2.j. A rating of 0
-      // is accepted only when the element was actually present.
-      if (1 != (seen & 1)) {
-         ue.y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+      // An empty structure read by index leaves seen at 0, fails this test and goes to
+      // ue.y0_2.j. A rating of 0 is accepted only when the element was actually present.
+      if ((seen & RATING_BIT) != RATING_BIT) {
+         ue.y0_2.j(seen, RATING_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -36,7 +46,9 @@
    }
 
    /**
-    * Skips the mask check, so the value is stored as given.
+    * Skips the mask check, so the value is stored as given. This is for code that already holds
+    * the rating: callers that create a body to send, and the serializer once it has read the
+    * rating from an ordered decoder.
     */
    public RatingBody(int rating) {
       this.rating = rating;
@@ -90,27 +102,44 @@
       public RatingBody deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
+         // Only the decoder knows whether its elements come in order, so it has to be asked.
+         if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+         }
+
+         return readByIndex(input, desc);
+      }
+
+      /**
+       * Reads the rating without asking for indices. A decoder that has no rating to give must
+       * fail in decodeIntElement, so no mask is needed here.
+       */
+      private static RatingBody readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+         int rating = input.decodeIntElement(desc, RATING_INDEX);
+         input.endStructure(desc);
+         return new RatingBody(rating);
+      }
+
+      /**
+       * Follows the indices the decoder reports until the structure ends. The rating may be
+       * missing, which the mask-taking constructor refuses, or repeated, in which case the last
+       * value is kept.
+       */
+      private static RatingBody readByIndex(CompositeDecoder input, SerialDescriptor desc) {
          int seen = 0;
          int rating = 0;
+         int index = input.decodeElementIndex(desc);
 
-         while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 marks the end of the structure.
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than 0 is handed to j4.k2.e, and no body is built.
-                  j4.k2.e(index);
-                  return null;
-               }
+         while (index != END_OF_STRUCTURE) {
+            if (index != RATING_INDEX) {
+               // Any other index is handed to j4.k2.e, and no body is built.
+               j4.k2.e(index);
+               return null;
+            }
 
-               rating = input.decodeIntElement(desc, 0);
-               // seen is assigned rather than OR-ed because there is only one bit. A repeated
-               // rating element keeps the last value.
-               seen = 1;
-            } else {
-               reading = false;
-            }
+            rating = input.decodeIntElement(desc, RATING_INDEX);
+            seen |= RATING_BIT;
+            index = input.decodeElementIndex(desc);
          }
 
          input.endStructure(desc);
@@ -127,7 +156,7 @@
          vd.a_2 output = new vd.a_2(encoder.beginStructure(desc));
          // Written with no condition, including when the rating is 0, because the element is not
          // optional.
-         output.E(0, value.rating, desc);
+         output.E(RATING_INDEX, value.rating, desc);
          output.K(desc);
       }
 
@@ -147,8 +176,9 @@
          RatingBody.$serializer instance = new RatingBody.$serializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.RatingBody", instance, 1);
-         // The single element is flagged non-optional, which matches the mask-of-1 check in the
-         // constructor.
+         // The element is added first, which gives it the position RATING_INDEX. It is flagged
+         // non-optional, which matches the RATING_BIT check in the constructor and lets an
+         // ordered decoder be read without a mask.
          serialDescriptor.addElement("rating", false);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
